The home feed is loaded again on return only after a sign-in or sign-out. If the app stays alive for hours, checkUserChanges() leaves the old header and paged sections in place, so people see outdated content until they refresh it themselves.

When the feed is shown and what it holds is at least 30 minutes old, it should be brought up to date. Without a connection, the sections already on screen must stay. A feed that is younger, still loading or never loaded should not trigger anything extra, and sign-in and sign-out should work as they do now.

checkUserChanges() has a single reason to act today: the userChanged flag. When the flag is set, the method clears it and calls refresh(); otherwise it does nothing. The comment in the init block says that a sign-in or sign-out reloads the feed when it is shown next, so this method is probably called each time the screen appears. That makes it the natural moment to ask a second question, namely whether the content is too old.

The present code cannot answer that question, because nothing records when anything was loaded. refreshHeader() puts a success or a failure into dashboardUiState and forgets the moment. applyLoadState() passes the paging state on to initialDashboardUiState and keeps nothing either. I therefore need two times: one for the last successful header load and one for the last successful first page.

Take a header loaded at 10:00 and a screen shown again at 13:00 with no account change. At present userChanged is false, so checkUserChanges() returns and the three-hour-old sections stay. With the new lines the age is 10,800,000 ms, the limit is 1,800,000 ms, and the header is requested again. If the screen is shown at 10:10 instead, the age is 600,000 ms and nothing is requested, just as today.

The simplest answer would be to call refresh() when the feed is old, but that has a cost. It sets reloadUiState straight away, and that event probably makes the screen drop its paged sections before new ones arrive. After a sign-in this is right, because the old sections belong to another account state. For content that is merely old it is wrong: someone who opens the app without a connection would swap a readable feed for an error.

So the age-based path loads the header first and sends the reload event only if that load succeeds. A failed header load keeps the previous sections, because the failure result already carries dashboardUiState.value?.valueOrNull(), and the paged sections are not touched. The successful header load serves as evidence that the server can be reached. It is not a guarantee, since the sections request can still fail afterwards, but it covers the ordinary offline case.

To know whether the header load succeeded, I move the body of refreshHeader() into a suspending function that returns a Boolean. The assignment to dashboardUiState stays outside the try block, as it is now, so an exception thrown by an observer is not mistaken for a failed request. refreshHeader() itself still launches one load and publishes the same results; it only keeps the Job as well. I do not cancel an earlier header load, because the existing catch of Exception would turn that cancellation into a published failure.

The paged sections need more care, because applyLoadState() receives every combined state, probably including those for later pages. While page five is being appended, the refresh state is still NotLoading, so stamping the time on every NotLoading would keep the feed young for as long as someone scrolls. I record the time only when refresh goes from Loading to NotLoading. A move from Loading to Error records nothing, so the previous time remains and the content is still due on the next visit. It still has to be checked that a re-created view does not report Loading for pages it already has, since that would make old sections count as new.

Work in progress must not be started twice. If the header Job is active, the age check returns at once. If the first page is loading, the sections do not count as stale. I evaluate the sections' age again after the header has arrived, because somebody may have reloaded them in the meantime, and a second reload would only throw away fresh pages. A feed that has never loaded has null for both times and is not stale, so the first load stays with whoever starts it today.

For the time source I use System.currentTimeMillis(). System.nanoTime() may stand still while an Android device sleeps, which is exactly the period I want to count. SystemClock.elapsedRealtime() would count it, but it tends to throw in plain JVM unit tests. The wall clock can be set back, which gives a negative age, so the range check treats anything outside 0 until the limit as stale. The worst result of a clock change is one extra load, or one that comes late after a small step back.

The clock is an internal property with a default value, not a constructor parameter. DashboardViewModelTest builds the view model with three arguments, and Java code may construct it too, where Kotlin default arguments do not help. A property leaves the constructor alone and still lets a test move time forward without waiting.

Two consequences are worth accepting knowingly. The age runs from the last load, not from the moment the user leaves, so someone who reads for 31 minutes, opens a product and comes back gets a reloaded feed. Also, the paged sections are replaced shortly after the screen appears, once the header has answered. I see no better moment that also protects the offline case. The sign-in branch comes first and is unchanged, so an account change never waits for the header to succeed.

Tests should fix the boundary and the order. With a header loaded at time 0, checkUserChanges() at 1,799,999 ms makes no request, and at 1,800,000 ms it makes one. With the first page stamped at 0 as well, a successful header load at that later time is followed by one reloadUiState event, while a failing one gives no event and keeps the old sections in the result. Further cases should cover an append state that does not renew the time, a clock set back, and an account change on a young feed, which must still call refresh().

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.config.di.DashboardUseCase
 import app.events4.EventEmitter
@@ -35,6 +36,9 @@
     lateinit var mainDeepLinkManager: MainDeepLinkManager
     lateinit var appUpdateManager: AppUpdateManager
 
+    /** The wall clock in milliseconds, which also counts the time the device sleeps; tests replace it. */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     /** Pager pages and list scroll positions of the header sections, kept across view re-creation. */
     val headerScrollState = BannerScrollState(ScrollStateRestorer())
 
@@ -53,7 +57,14 @@
     val reloadUiState = MutableLiveEvent<Unit>()
 
     private var pagingJob: Job? = null
+    private var headerJob: Job? = null
     private var userChanged = false
+
+    /** When the header and the first page were last loaded successfully; null before that. */
+    private var headerLoadedAt: Long? = null
+    private var contentLoadedAt: Long? = null
+
+    private var isFirstPageLoading = false
 
     init {
         // A sign-in or sign-out changes what the feed shows; it is reloaded when shown next.
@@ -65,13 +76,21 @@
     }
 
     fun refreshHeader() {
-        viewModelScope.launch {
-            dashboardUiState.value = try {
-                Result2.success(dashboardUseCase.execute(InstanceHolder))
-            } catch (e: Exception) {
-                Result2.failure(e, dashboardUiState.value?.valueOrNull())
-            }
+        headerJob = viewModelScope.launch { loadHeader() }
+    }
+
+    /** Loads and publishes the header sections; returns whether the load succeeded. */
+    private suspend fun loadHeader(): Boolean {
+        var isLoaded = false
+        dashboardUiState.value = try {
+            val sections = dashboardUseCase.execute(InstanceHolder)
+            isLoaded = true
+            Result2.success(sections)
+        } catch (e: Exception) {
+            Result2.failure(e, dashboardUiState.value?.valueOrNull())
         }
+        if (isLoaded) headerLoadedAt = clock()
+        return isLoaded
     }
 
     /** Starts the paged sections again from the first page. */
@@ -88,15 +107,43 @@
         reloadUiState.value = Unit
     }
 
+    /** The feed is shown: it is loaded again after a sign-in or sign-out, or when it has become old. */
     fun checkUserChanges() {
         if (userChanged) {
             userChanged = false
             refresh()
+        } else {
+            refreshStaleFeed()
         }
     }
 
+    /**
+     * Loads an old feed again. The paged sections are dropped only after the header has loaded,
+     * so that without a connection the old feed stays on the screen.
+     */
+    private fun refreshStaleFeed() {
+        if (headerJob?.isActive == true) return
+        if (!isStale(headerLoadedAt) && !isContentStale()) return
+        headerJob = viewModelScope.launch {
+            if (loadHeader() && isContentStale()) reloadUiState.value = Unit
+        }
+    }
+
+    private fun isContentStale(): Boolean = !isFirstPageLoading && isStale(contentLoadedAt)
+
+    /** A negative age means that the clock was set back: the real age is unknown, so it counts as old. */
+    private fun isStale(loadedAt: Long?): Boolean =
+        loadedAt != null && (clock() - loadedAt) !in 0L until MAX_FEED_AGE_MS
+
     fun applyLoadState(loadState: CombinedLoadStates) {
         initialDashboardUiState.applyLoadState(loadState)
+        trackFirstPage(loadState.refresh)
+    }
+
+    /** Only the end of a first page's load renews the sections' age; later pages do not. */
+    private fun trackFirstPage(refresh: LoadState) {
+        if (isFirstPageLoading && refresh is LoadState.NotLoading) contentLoadedAt = clock()
+        isFirstPageLoading = refresh is LoadState.Loading
     }
 
     /** The screen is shown: its appear and click analytics start counting. */
@@ -113,4 +160,9 @@
     fun openPendingNavigation() {
         mainDeepLinkManager.consumePendingDeepLink()?.let(::navigate)
     }
+
+    private companion object {
+        /** A feed of this age (30 minutes) is loaded again when it is shown. */
+        const val MAX_FEED_AGE_MS = 30 * 60 * 1000L
+    }
 }
